The auto-open countdown in the unlock drama dialog is unreliable once it is checked again or paused. Checking it again while it runs makes it count down too fast and leaves a timer alive after the dialog closes. Turning it off only hides the number. A config answer that arrives after closing still starts a countdown. Pauses are honoured only in whole ticks. We want one countdown at a time, started from the full total, really stopped when disabled or closed, and holding its exact remaining time while paused. Displayed seconds and uninterrupted length stay as they are.

The auto-open countdown is spread over a few fields of the dialog. `openTimberDisposable` holds the subscription, `countDownSecond` holds the progress and `pauseOpenCountDown` tells each tick whether it counts. `startOpenTimber` sets `countDownSecond` to 0 and assigns a new `Observable.interval` to `openTimberDisposable`. It never disposes the subscription that the field held before, and that is the root of the worst problem.

`checkStartOpenTimber` is public, and I know that `DramaMainFragment` calls it directly on a dialog it already holds, apart from the call that `show` makes. A second check during a countdown is therefore a realistic path. After it, two intervals are subscribed, both read and advance the same `countDownSecond`, and only the newer one can still be reached through the field.

Take a total of 5 and a second check 2.5 seconds after the first start, with the config answered at once. The counter goes back to 0. The old interval ticks at 3 seconds and shows 4, the new one ticks at 3.5 and shows 3, and they continue in turn with 2, 1 and 0. The dialog opens at 5 seconds, which is only 2.5 seconds after a restart that promised 5.

It does not end there. The tick that reaches 0 disposes `openTimberDisposable`, which is the newer interval, while the tick itself belongs to the older one. `countDownSecond` is not advanced in that branch, so at 6 seconds the older interval computes 0 again, stores `openTimeOutRunnable` in `runnable` and calls `dismiss()` again. It repeats this every second, because `callDismiss` disposes only the reference in the field.

Two related gaps come from the same loose ownership. When the flag is off, or when the total is not above 0, `checkStartOpenTimber` sets `timberTv` to `GONE` and does nothing else. A countdown already running would then continue unseen and still open the dialog. Also, the lambda given to `getFastAdConfig` starts the countdown whenever it is called. If the answer arrives after `callDismiss`, nothing is left to stop what it starts.

Pausing is the third weakness. The interval keeps its rhythm while `pauseOpenCountDown` is true, and only a tick that falls inside the pause is skipped. With a total of 5, a pause from 1.1 to 1.9 seconds covers no tick, so the dialog opens at 5 seconds as if nobody had paused. A pause from 1.9 to 2.1 seconds swallows the tick at 2, so a hold of 0.2 seconds delays the opening to 6. The hold can be wrong by almost a second in either direction.

The smallest remedy would be a `dispose()` at the top of `startOpenTimber`. That cures the doubled speed, but not the hidden countdown, the late answer or the pauses. I prefer to give each run its own object, a private nested class `OpenCountDown`, which owns its remaining seconds and its subscription. Two runs then have no shared counter to corrupt, and the dialog has one nullable field that says whether a countdown exists.

For pauses, the object remembers when the current one-second step began and how much of it was left at that point. `pause()` disposes the interval and subtracts the elapsed time, with a floor of 0. `resume()` subscribes again with the remainder as the initial delay and one second as the period. I keep `Observable.interval` instead of chaining single timers, because it runs at a fixed rate and an uninterrupted countdown keeps today's rhythm. For the clock I use `SystemClock.uptimeMillis()`, since the interval should not be measured against a wall clock that the user can change.

With these lines, the pause from 1.1 to 1.9 seconds leaves 900 milliseconds of the step. The next tick comes at 2.8 seconds and shows 3, and the dialog opens at 5.8, later by exactly the 0.8 seconds of the hold. The pause from 1.9 to 2.1 leaves 100 milliseconds, so the tick comes at 2.2 and the opening at 5.2. In the restart example the first run is stopped at 2.5 seconds, the new one shows 4 at 3.5 seconds, and the dialog opens at 7.5, a full 5 seconds after the restart.

Fractional totals must keep their present result, because `redPacketAutoOpenSec` is a configured value and I do not want to change what it means. Today 3.5 shows 3 at first, then 2, 1 and 0, and it finishes on the third tick. Starting the run at `totalSecond.toInt()` and subtracting one per tick gives the same sequence. A total of 0.5 starts at 0 and would go to -1, so the displayed number is held at 0 or above. It still finishes on the first tick, as it does now.

For the late answer I use a request number. Each check takes a new one, and `stopOpenTimber` raises it as well, so an answer whose number is no longer current starts nothing. I place that comparison after the total is stored, because a null config falls back on the previous total. An outdated answer can therefore still supply that total. I do not stop the running countdown as soon as a new check is made, only once its outcome is known, so a slow answer does not freeze the dialog.

The pause flag remains, since a caller may pause before the config has arrived. In that case `startOpenTimber` creates the run but does not resume it, and `resumeOpenTimber` sets it going later. A second `pause()` must not subtract the elapsed time twice, and a second `resume()` must not subscribe twice, so both check `disposable` first. Resuming when there is no countdown has no effect, because `openCountDown` is null.

At the end of a run the order stays the same: the last number is shown, the countdown is stopped, `openTimeOutRunnable` is stored in `runnable`, and then `dismiss()` is called. A caller can still tell a timeout from a tap. The tick also has a bare decode call and a `countMessage` local whose value is never used. They go away together with the `countDownSecond` counter that the message is built from.

A test should drive the Rx scheduler and the Android clock together, since the pause arithmetic needs both. It should pin the sequences for 5 and 3.5, the restart at 2.5 seconds with exactly one timeout, and both pause examples. It should also check that disabling the countdown and checking again prevents the opening, that an answer after `callDismiss` starts nothing, and that a pause made before the config arrives holds the full total until it is resumed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -49,19 +50,26 @@
      * Only the last assignment counts, because callDismiss runs just this one reference.
      */
     private var runnable: Runnable? = null //弹窗消失后运行的逻辑
-    private var openTimberDisposable: Disposable? = null //开启倒计时Disposable
+    /**
+     * The countdown in progress, running or paused; null when there is none.
+     */
+    private var openCountDown: OpenCountDown? = null //进行中的倒计时
+    /**
+     * Raised by every check and every stop, so a config answer that belongs to an earlier check
+     * can be recognised and starts nothing.
+     */
+    private var openTimberRequest = 0
     private var isEnableStartOpenTimber = false//是否启用开启倒计时
     /**
      * Stays 0 unless the ad config supplies a value, and 0 keeps the countdown hidden.
      */
     private var countDownTotalSecond = 0.0//倒计时总秒数
     /**
-     * While true, each tick is skipped without advancing countDownSecond, so the remaining time
-     * holds; the interval itself keeps emitting.
+     * Kept apart from openCountDown, because a pause may be asked for before the config has
+     * arrived; a countdown created while this is true waits for resumeOpenTimber.
      */
     private var pauseOpenCountDown = false //暂停倒计时
     var backPressedRunnable: Runnable? = null //重写返回事件
-    private var countDownSecond = 0.0 //倒计时数
     var openTimeOutRunnable: Runnable? = null //打开弹窗超时任务
     /**
      * Read only in init, so it must be set before init runs.
@@ -78,19 +86,24 @@
     }
 
     override fun callDismiss() {
-        // The timer is disposed before the callback runs, so a late tick cannot call dismiss a
-        // second time.
+        // The countdown is stopped before the callback runs, so neither a late tick nor a late
+        // config answer can call dismiss a second time.
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        stopOpenTimber()
         runnable?.run()
     }
 
     fun checkStartOpenTimber(){
         if(isEnableStartOpenTimber){
+            val request = ++openTimberRequest
             DataCenter.getInstance().getFastAdConfig{
                 // A null config keeps the previous total, which is 0 on first use.
                 if (it != null) {
                     countDownTotalSecond = it.redPacketAutoOpenSec
+                }
+                // The dialog was closed or the countdown was checked again in the meantime.
+                if (request != openTimberRequest) {
+                    return@getFastAdConfig
                 }
                 if(countDownTotalSecond > 0){
                     timberTv?.apply {
@@ -101,47 +114,110 @@
                         startOpenTimber()
                     }
                 }else{
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
+                    hideOpenTimber()
                 }
             }
         }else{
-            timberTv?.apply {
-                visibility = View.GONE
-            }
-        }
+            hideOpenTimber()
+        }
+    }
+
+    /**
+     * Hiding the number also stops the countdown, so it cannot open the dialog unseen.
+     */
+    private fun hideOpenTimber(){
+        stopOpenTimber()
+        timberTv?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    private fun stopOpenTimber(){
+        openTimberRequest ++
+        openCountDown?.stop()
+        openCountDown = null
     }
 
     private fun startOpenTimber(){
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        // Resetting the counter makes a new start count from the full total again.
-        countDownSecond = 0.0
-        // The first tick arrives after one second, and ticks are delivered on the main thread so
-        // the views can be changed.
-        openTimberDisposable = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if(!pauseOpenCountDown){
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val countMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                // With a total of 5, ticks show 4, 3, 2, 1 and then 0, and the fifth tick
-                // dismisses. With 3.5 the values 2.5, 1.5 and 0.5 truncate to 2, 1 and 0, so it
-                // ends on the third tick.
-                val remainderSecond = (countDownTotalSecond - 1 - countDownSecond).toInt()
+        // An earlier countdown is stopped first, and the new one counts from the full total again.
+        stopOpenTimber()
+        val countDown = OpenCountDown(countDownTotalSecond,
+            onSecond = { remainderSecond ->
                 timberTv?.apply {
                     text = "${remainderSecond}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                 }
-                if(remainderSecond <= 0){
-                    //倒计时完成，自动触发开启操作
-                    openTimberDisposable?.dispose()
-                    // Auto-open runs openTimeOutRunnable, not openRunnable, so callers can tell a
-                    // timeout from a tap.
-                    runnable = openTimeOutRunnable
-                    dismiss()
-                }else{
-                    countDownSecond ++
-                }
-            }
+            },
+            onFinish = {
+                //倒计时完成，自动触发开启操作
+                stopOpenTimber()
+                // Auto-open runs openTimeOutRunnable, not openRunnable, so callers can tell a
+                // timeout from a tap.
+                runnable = openTimeOutRunnable
+                dismiss()
+            })
+        openCountDown = countDown
+        if(!pauseOpenCountDown){
+            countDown.resume()
+        }
+    }
+
+    /**
+     * One run of the auto-open countdown, created paused. With a total of 5, ticks show 4, 3, 2, 1
+     * and then 0, and the fifth tick finishes. A total of 3.5 counts like 3.
+     */
+    private class OpenCountDown(
+        totalSecond: Double,
+        private val onSecond: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var remainderSecond = totalSecond.toInt()
+        // What was left of the current one-second step at stepStartedAt.
+        private var stepLeftMillis = STEP_MILLIS
+        private var stepStartedAt = 0L
+        private var disposable: Disposable? = null
+
+        fun resume() {
+            if (disposable != null) {
+                return
+            }
+            stepStartedAt = SystemClock.uptimeMillis()
+            // The first tick completes the interrupted step, and ticks are delivered on the main
+            // thread so the views can be changed.
+            disposable = Observable.interval(stepLeftMillis, STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick() }
+        }
+
+        fun pause() {
+            if (disposable == null) {
+                return
+            }
+            stop()
+            val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+            stepLeftMillis = (stepLeftMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun onTick() {
+            stepStartedAt = SystemClock.uptimeMillis()
+            stepLeftMillis = STEP_MILLIS
+            remainderSecond --
+            // A total below 1 starts at 0, so the number is kept from going negative.
+            onSecond(remainderSecond.coerceAtLeast(0))
+            if (remainderSecond <= 0) {
+                stop()
+                onFinish()
+            }
+        }
+
+        private companion object {
+            const val STEP_MILLIS = 1000L
         }
     }
 
@@ -310,23 +386,25 @@
     }
 
     /**
-     * Only sets the pause flag, and the interval keeps running.
+     * Holds the exact remaining time, including the unfinished part of the current second.
      */
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = true
+        openCountDown?.pause()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val pausedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
 
     /**
-     * Clearing the flag lets the next tick continue from the unchanged countDownSecond.
+     * Continues from the time that was left at the pause; does nothing to a running countdown.
      */
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = false
+        openCountDown?.resume()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val resumedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
